While a quick map fields download is being read, the local database is locked in an open transaction, so a slow response can hold up everything else that uses it. A response that fails partway can also leave its sync date behind. Reading a response should not touch the database. Only a response that is complete and reports no error should replace the stored fields, quickly and all at once, and set the sync date. A failed download should change neither. If clearing the old rows fails, that should count as a failed download with its message, not escape as an exception.

The method that receives the response opens a transaction and deletes every row of quick_map_fields before it creates the JsonReader. Everything after that, from the first beginObject to the final close, happens with the transaction open. Parsing and storing are interleaved: each array element is inserted as soon as it has been read. The result is atomic, which is good, but the transaction lasts as long as the input stream does.

That duration is the real problem. The stream probably comes straight from a network connection, so its speed depends on the server and the signal. On Android, beginTransaction takes an exclusive transaction, so any other thread that wants to write through the same database waits until it ends, and without write-ahead logging readers probably wait too. A stalled response therefore becomes a stalled database, although nothing about reading JSON needs a lock.

The second weakness has the same cause, namely that effects are applied while the response is still being judged. When no sync date is held, the last_sync case calls setSyncDate on the spot. A rollback undoes the rows, but it cannot undo that call. A download that goes on to fail therefore leaves behind a date from a response whose rows were never kept.

It even depends on key order. Take {"last_sync":"2024-05-01","quick_map_field":[{"id":7,"name":"A"}],"has_error":true} with no date held. Today the old rows are deleted, the date becomes 2024-05-01, a row with online_id 7 is inserted, and then has_error ends the transaction and the method returns false. The rows come back but the date stays. If has_error comes first in the same body, the method returns before last_sync is read and no date is set.

I want to split the work into two phases. The first reads the whole body into a list of ContentValues and a local syncDate, and touches neither the database nor the sync date. The second runs only once endObject and close have succeeded: it replaces the table in one transaction and then applies the date. With the body above, the new code collects one row and the date, meets has_error, and returns false with both discarded. The order of the keys stops mattering.

A truncated body shows the other failure path. Suppose the stream ends right after {"quick_map_field":[{"id":7,"name":"A"}. At present the delete and one insert have already run, the reader throws at the end of input, and the catch block rolls them back. Under the new flow the same exception is thrown with one entry in the list and no transaction open, so there is nothing to undo. Both return false and keep the old rows, but only the second does so without locking or writing anything.

I considered keeping the streaming inserts and shortening the lock by committing in batches. That would break the property that matters most here, since a failure halfway would leave a mixture of old and new fields. Loading into a second table and swapping it in would preserve atomicity, but it means a schema change for what is probably a small set of form field definitions. Holding the parsed rows in memory is the simpler trade.

The cost is that all the rows exist in memory at once instead of one at a time. Each holds a handful of short values, so I expect this to be modest, though a very large choices text would count against it. I prefer collecting ContentValues over buffering the raw text, because parsing then still finds every malformed value before the database is involved, and the second phase has nothing left to interpret.

The storing step goes into its own private method, replaceFields, with the delete and the inserts in a try block and endTransaction in a finally block. That ties the end of the transaction to its beginning. At present the cleanup is spread over the has_error branch, the success path and the catch block, and the last of these has to ask inTransaction first. Once the helper closes what it opens, that check has to go, because a transaction found open there would belong to some other code on the same thread.

Moving the delete also closes a small hole. Today beginTransaction and delete run before the try block, so if the delete throws, the exception reaches the caller and the transaction is left open. In the new arrangement replaceFields is called inside the try, its finally block ends the transaction, and the existing catch stores the message and the method returns false. That is a visible difference for a caller, but it is how every exception thrown inside the try block already appears.

Some behaviour I deliberately leave alone. SQLiteDatabase.insert returns -1 for a rejected row, and the present code commits the rest regardless. Making that fatal might be defensible, but it could make every download fail for an installation with one permanently bad row, and that is a separate decision. The explanation of it therefore moves along with the insert call. The rows also keep their response order, since the list is walked from start to end.

A body that parses but carries no field array, or an empty one, also keeps its present meaning. Today the delete is committed with no inserts, which empties the table; with the new flow the list is empty and replaceFields does the same. An empty array is a legitimate way to say that no fields remain, and whether an absent one should be treated differently depends on the server contract. If the array key appears twice, both sets of rows are collected, just as both are inserted now.

The sync date needs slightly more care than moving one call. The current check skips the value when a date is already held, which also makes the first value win if last_sync is repeated. Because the date is now set late, getSyncDate would still return null at a second occurrence, so the condition has to look at the local variable as well. After the rows are stored, the date is set only if one was read. Whatever reads the date after a failed download should still be checked, but a date from a discarded response is unlikely to be wanted.

Tests should seed the table with a known row and feed in streams. The has_error body and the truncated body should both return false, leave the seeded row in place and leave the sync date null. A good body should replace the seeded row and set the date, and an empty array should clear the table. The most telling test uses a stream that checks inTransaction on the database at every read and expects false throughout, since this pins the purpose of the split and not merely its outcome.

@@ -1,11 +1,13 @@
 /*
  * Replaces the local quick_map_fields table with the field rows in one server response. The
  * constructor loads stored credentials into the request parameters, and onDownloadOrUploadComplete
- * receives the response stream. It deletes the old rows and inserts the new ones inside one SQLite
- * transaction, which is committed only when the whole body parses and has_error is not true. On
- * any other outcome the transaction ends without being marked successful, so the delete is rolled
- * back and the previous rows remain. parseData turns each element of the quick_map_field array
- * into one inserted row.
+ * receives the response stream. It works in two steps. First the whole body is read into memory,
+ * with parseData turning each element of the quick_map_field array into one ContentValues, and
+ * neither the table nor the sync date is touched. Then, only when the whole body has parsed and
+ * has_error is not true, replaceFields deletes the old rows and inserts the new ones inside one
+ * short SQLite transaction, and the sync date is applied. A failure in the first step leaves the
+ * previous rows untouched, and a failure in the second rolls the delete back, so they remain in
+ * either case.
  */
 package com.renbedor.android.downloads;
 
@@ -23,6 +25,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickMapFieldsDownload extends SyncDownload {
 	
@@ -78,10 +82,10 @@
 			return false;
         }
 		
-		// The delete runs inside the transaction so that a later rollback restores the old rows
-		// instead of leaving the table empty.
-		mDatabase.beginTransaction();
-	    mDatabase.delete("quick_map_fields", null, null);
+		// Everything the response carries is held here until all of it has been read. The stream
+		// may be slow, so no transaction is open while it is being parsed.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		String syncDate = null;
 		
 		try {
 			
@@ -103,23 +107,22 @@
 
                 switch (jsonName) {
                     case "has_error":
-                        // Ending the transaction without setTransactionSuccessful rolls back the
-                        // delete and any rows already inserted.
-                        if (jsonReader.nextBoolean()) {
-                            mDatabase.endTransaction();
+                        // Nothing has been stored yet, so a reported error only has to discard
+                        // what was read so far.
+                        if (jsonReader.nextBoolean())
                             return false;
-                        }
                         break;
                     case JSON_LAST_SYNC:
                         // A sync date that is already set is kept, and the server's value is used
-                        // only when none is held.
-                        if (getSyncDate() == null)
-                            setSyncDate(jsonReader.nextString());
+                        // only when none is held. It is applied after the rows are stored, so the
+                        // local value is checked too and the first one wins if the key repeats.
+                        if (getSyncDate() == null && syncDate == null)
+                            syncDate = jsonReader.nextString();
                         else
                             jsonReader.skipValue();
                         break;
                     case JSON_DATA_ARRAY:
-                        parseData(jsonReader);
+                        parseData(jsonReader, rows);
                         break;
                     default:
                         jsonReader.skipValue();
@@ -130,18 +133,20 @@
 			jsonReader.endObject();
 			jsonReader.close();
 			
-			// The commit is reached only after every key has been read and endObject has
-			// succeeded.
-			mDatabase.setTransactionSuccessful();
-			mDatabase.endTransaction();
+			// The table is replaced only after every key has been read and endObject has
+			// succeeded. The sync date follows last, so it is never set for rows that were not
+			// stored.
+			replaceFields(rows);
+			
+			if (syncDate != null)
+				setSyncDate(syncDate);
 			
 			return true;
 			
 		} catch (Exception e) {
-			// Any exception, including a value that cannot be read as the expected type, rolls
-			// back the whole download, and the message is kept through setMessage.
-			if (mDatabase.inTransaction())
-				mDatabase.endTransaction();
+			// Any exception, whether from a value that cannot be read as the expected type or from
+			// the database, fails the whole download. The previous rows are still in place, and
+			// the message is kept through setMessage.
 			
 			setMessage(e.getMessage());
 			e.printStackTrace();
@@ -151,11 +156,38 @@
 	}
 
 	/**
-	 * Each array element becomes one row. For example, {"id":7,"name":"A","extra":1} inserts
-	 * online_id=7 and name="A", and "extra" is skipped. A key with a null value is left out of the
-	 * ContentValues, so the insert uses the table's default for that column.
+	 * Replaces the whole table with the given rows, in their order, inside one transaction. An
+	 * empty list leaves the table empty. The transaction is always ended here, and an exception
+	 * rolls it back before reaching the caller.
 	 */
-	private void parseData(JsonReader jsonReader) throws Exception {
+	private void replaceFields(List<ContentValues> rows) {
+		
+		mDatabase.beginTransaction();
+		
+		try {
+			// The delete runs inside the transaction so that a rollback restores the old rows
+			// instead of leaving the table empty.
+			mDatabase.delete("quick_map_fields", null, null);
+			
+			for (ContentValues cv : rows) {
+				// insert signals failure by returning -1 rather than throwing, so a rejected row
+				// stops neither the loop nor the commit.
+				mDatabase.insert("quick_map_fields", null, cv);
+			}
+			
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Each array element is added to rows as one ContentValues. For example,
+	 * {"id":7,"name":"A","extra":1} gives online_id=7 and name="A", and "extra" is skipped. A key
+	 * with a null value is left out of the ContentValues, so the later insert uses the table's
+	 * default for that column.
+	 */
+	private void parseData(JsonReader jsonReader, List<ContentValues> rows) throws Exception {
 		
 		jsonReader.beginArray();
 		
@@ -205,9 +237,7 @@
 			}
 			
 			jsonReader.endObject();
-			// insert signals failure by returning -1 rather than throwing, so a rejected row stops
-			// neither the loop nor the later commit.
-			mDatabase.insert("quick_map_fields", null, cv);
+			rows.add(cv);
 		}
 
 		jsonReader.endArray();
